The notes DAO can watch the whole notes table, but a screen that shows one note has nowhere to subscribe. Today it must either collect every note and filter for the one it wants, or call get once and miss later title changes, saves and deletes. I want the DAO to offer an observable read of a single note by id, giving what get gives and emitting again whenever the notes table changes. It should also answer to the alternate names callers already use for the id lookup. The existing list flow and every one-shot operation must behave exactly as they do now.

The DAO gives the notes table one observable read, observeNotes. It hands the listNotes query, a RowQuery of kind 0 with both value slots null, to FlowUtil.createFlow with inTransaction false and the table name "notes". Room re-runs that block each time the notes table is invalidated. Every other read is one-shot. get builds a DatabaseBlock around a WorkDatabaseQuery of kind 2 and runs it once through DBUtil.performSuspending as read-only and outside a transaction. find, findById and getById all hand on to get.

That leaves a gap for anything that shows a single note and has to stay current. It could collect observeNotes and search the list for its id on every emission, which pulls every row to read one. Or it could call get once and then miss updateTitle, upsert and delete. The DAO already has the query that reads one note by id and already knows how to turn a query into a flow. It just never puts the two together.

The smallest faithful fix is to feed get's exact body into createFlow the way observeNotes feeds listNotes's body. The new method builds new DatabaseBlock(new WorkDatabaseQuery(id, (byte) 2)) and passes it to FlowUtil.createFlow(this.db, false, ..., block). The first emission is then whatever get would return for that id, and later emissions are get run again after each invalidation. I keep the DatabaseBlock wrapper because get uses it and its comment says the wrapper is what lets kind 2 see the connection as a Database. Passing the bare WorkDatabaseQuery, the way listNotes passes its bare RowQuery, would not match what performSuspending receives from get. createFlow takes the same kind of block performSuspending does, so the wrapped query fits.

I considered two other ways. One is a new RowQuery kind that selects by id, since RowQuery already takes two string arguments. But I cannot pick a kind number and trust that its body exists, and the single-note lookup already lives behind WorkDatabaseQuery kind 2. The other is deriving the single-note flow from observeNotes by mapping over the list. That needs the coroutine flow operators, which are awkward to call from Java. It also still reads the whole table on each change, which is the cost I am trying to avoid. Reusing get's body keeps one definition of "the note with this id" for both the one-shot and the observed read.

Both flows should watch the same table. So I am lifting the "notes" name array into one private static constant that observeNotes and the new method both pass, rather than writing the literal twice. If a later table joins the note read, both flows follow it together. observeNotes still passes an array holding only "notes", so its behaviour does not change. Only the place the array is spelled changes.

Naming follows the file's pattern. get has three aliases because callers reach for different names, so the observable read gets the same treatment. observeNote is the main name, and observe, observeById and observeNoteById hand on to it, mirroring find, findById and getById. Each alias returns the main method's flow directly and builds nothing of its own. Every one of them therefore watches the same table and runs the same body.

Invalidation in Room works at table level, not row level, and this edge deserves a sentence in the javadoc. A write to any note makes every single-note flow re-run its query. upsert of note "b2" therefore causes the flow for "a1" to emit again, carrying an unchanged "a1". I am not filtering duplicates inside the DAO. That would mean Kotlin flow operators, and it would rest on Note's equality, which I have not checked. Callers that care can de-duplicate on their side. The comment says this plainly so nobody is surprised.

The missing-row case follows get. If no note has the id, the flow emits whatever get returns then, probably null. The same holds after delete removes a note someone is observing: delete runs in a writable transaction, invalidates the notes table, and the re-run query finds nothing. That is useful, because a detail screen can close itself when its note disappears. deleteAll works the same way through RowQuery kind 1.

Take an example. Say note "a1" exists with title "Old". Today nothing in the DAO can be collected for "a1" alone. get("a1", continuation) returns the note once, and observeNotes emits the full list, "a1" among the others. With the new method, observeNote("a1") first emits the note with title "Old". After updateTitle("a1", "New", continuation), which runs RowQuery kind 2 in a writable transaction on the notes table, it emits the note with title "New". After delete("a1", continuation) it emits the missing-note result. observeNotes over the same steps emits three lists, just as it does today.

The one-shot operations stay put. get, the upserts, insertLink and the write paths keep their arguments and their performSuspending flags. The constructor, both upsert adapters and noteInsert are left as they are, so SwitchedLambda's call to noteInsert.insert and DaoFactory's construction still compile and behave the same. The database accessor hands out the same DatabaseHandle. The additions are a new static field and new public methods, so no caller's existing call changes meaning. I am updating the header comment, which describes observeNotes as the only flow, and the comment on get, so they both mention that the single-note flow reuses get's body.

The query body and the flow body are shared objects, so I checked whether re-running is safe. The WorkDatabaseQuery holds the id it was built with and nothing changes it between runs. Running the same block instance on each invalidation should be as safe as observeNotes re-running its one RowQuery, which it already does.

A test should pin down a few things against an in-memory database. Collecting observeNote for an existing id emits that note first. updateTitle on the same id produces an emission with the new title. A write to a different note produces another emission with the first note unchanged. Deleting the note produces the missing-note result. Each alias should give the same sequence, and observeNotes should keep emitting full lists as before.

@@ -3,7 +3,9 @@
  * reads run read-only outside a transaction, and writes run inside one. The bodies are picked by
  * kind on a few shared classes (WorkDatabaseQuery, RowQuery, RowWrite). The two upsert adapters
  * are built once in the constructor and reused by every call. observeNotes turns listNotes's query
- * into a flow watching the notes table.
+ * into a flow watching the notes table, and observeNote does the same with get's single-note query,
+ * so one note can be followed by id without reading the whole table on every change. Both flows
+ * watch the same table list.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
     public final EntityUpsertAdapter<Object> linkUpsert;
     // The plain insert of notes (SwitchedLambda kind 20).
     public final RowInsert noteInsert = new RowInsert((byte) 1);
+    // The tables whose invalidation makes an observed query run again; observeNotes and
+    // observeNote both watch only the notes table.
+    private static final String[] OBSERVED_TABLES = new String[]{"notes"};
 
     public DatabaseHandle(RoomDatabase db) {
         this.db = db;
@@ -45,7 +50,8 @@
 
     public final Object get(String id, Continuation<? super Note> continuation) {
         // Read-only and outside a transaction; DatabaseBlock wraps the body, WorkDatabaseQuery
-        // kind 2, so it sees the connection as a Database.
+        // kind 2, so it sees the connection as a Database. observeNote runs this same body as a
+        // flow.
         return DBUtil.performSuspending(this.db, true, false, new DatabaseBlock(new WorkDatabaseQuery(id, (byte) 2)), continuation);
     }
 
@@ -61,6 +67,30 @@
         return get(id, continuation);
     }
 
+    /**
+     * The note with the given id, as get gives it; emits again whenever the notes table changes,
+     * so saves, title changes and deletes of that note all reach the collector. After a delete the
+     * flow emits what get gives for a missing id. The table is watched as a whole, so a write to
+     * any other note also causes an emission, carrying this note unchanged.
+     */
+    public final kotlinx.coroutines.flow.Flow<Note> observeNote(String id) {
+        // The same body as get, WorkDatabaseQuery kind 2 inside a DatabaseBlock, read outside a
+        // transaction; Room runs it again on every invalidation of the observed tables.
+        return androidx.room.coroutines.FlowUtil.createFlow(this.db, false, OBSERVED_TABLES, new DatabaseBlock(new WorkDatabaseQuery(id, (byte) 2)));
+    }
+
+    public final kotlinx.coroutines.flow.Flow<Note> observe(String id) {
+        return observeNote(id);
+    }
+
+    public final kotlinx.coroutines.flow.Flow<Note> observeById(String id) {
+        return observeNote(id);
+    }
+
+    public final kotlinx.coroutines.flow.Flow<Note> observeNoteById(String id) {
+        return observeNote(id);
+    }
+
     public final Object listNotes(Continuation<? super List<Note>> continuation) {
         // The RowQuery is passed straight to performSuspending, without a DatabaseBlock around it,
         // unlike get.
@@ -72,8 +102,8 @@
      */
     public final kotlinx.coroutines.flow.Flow<List<Note>> observeNotes() {
         // Room runs the query again each time the notes table is invalidated, so every write to it
-        // causes a new emission.
-        return androidx.room.coroutines.FlowUtil.createFlow(this.db, false, new String[]{"notes"}, new RowQuery(null, null, (byte) 0));
+        // causes a new emission. observeNote watches the same tables.
+        return androidx.room.coroutines.FlowUtil.createFlow(this.db, false, OBSERVED_TABLES, new RowQuery(null, null, (byte) 0));
     }
 
     public final Object upsert(Note note, Continuation<? super Unit> continuation) {
